The account-info reply handler only gives the activity a meaningful message for two connection statuses. Status 300 is parsed and 202 is reported as "no network". Any other status, such as a server error or a dropped connection, still sends a message to the activity's handler, but with the empty defaults from obtainMessage. The screen cannot tell that the request failed. Every reply that reaches the handler should carry a real outcome: unexpected statuses should be reported the same way as a network failure. The reply handling should also be laid out so each outcome is easy to follow.

Today the string overload of respond disconnects and, unless the activity is finishing, obtains a message from the activity's handler. It then branches on the connection status. For 300 it parses the JSON body and sets what to 34 or 35, or to 13 if the parse fails. For 202 it sets what to 13 with the no-network title as obj. There is no branch for anything else, and the message is sent anyway. The existing comment admits this: any other status still sends the message, with what and obj left as obtainMessage gave them.

The cause is the shape of the branch. It is an if / else-if with no final else, so the fall-through case goes straight on to the log line and sendMessage. A freshly obtained Message has what 0 and obj null. The handler probably has no case for what 0, or treats it as something unrelated, so a failed request most likely leaves the personal-centre screen waiting with no error text. Since a message is sent for every status anyway, the handler should get one it can act on.

I want the branch to become total. Status 300 stays the only status whose body is parsed, and every other status fills the message the way 202 does today: what 13 and the no-network title as obj. The same two assignments already appear twice, once for 202 and once in the JSONException catch. A third copy for the new case would be a poor idea, so I pull them into one private helper, fillNoNetwork, and call it from all the failure paths. That keeps the resource lookup through MResource.getIdByName and getString identical on every path.

I also considered adding explicit cases for other statuses with their own texts. That would need string resources this class does not use and that I cannot assume exist. The handler also only knows the 13, 34 and 35 codes this class already produces. Reporting every non-300 status as a network failure reuses what the screen already handles. Making 202 the default case instead of a special one drops no behaviour, because 202 lands in the same helper with the same result.

While reshaping the branch I move the 300 parsing into its own private method, parseReply, which takes the message and the response text. The respond method then reads as the whole decision: finishing or not, parse or report failure, log, send. The parsing moves unchanged. stat is read with getInt. For stat 200, what becomes 34, the question text is read, re-read as an array via getJSONArray only when not blank, kept in the activity's questionArray and converted with trimQuestions. Then phonenum is read and both values are stored through setPhoneName and setQuesTion. Any other stat puts msg in obj with what 35. The catch still prints the stack trace, and its comment about malformed bodies and missing keys stays true. Its two assignments become a call to the helper. Because the order of the reads and assignments is kept, a failure part-way through still leaves accountInfo untouched. As before, questionArray can already have been replaced if phonenum turns out to be missing.

Two examples. Status 500 with an empty body: today nothing matches, the log shows "message.obj =null", and the handler receives what 0. After the change the else branch runs, so the handler receives what 13 with the no-network title, and the log line shows that title. Status 300 with {"stat":200,"question":"","phonenum":"123"} gives the same result before and after. The question text is blank, so no array is read, "123" is stored as the phone number and "" as the question string, and what is 34.

Edge cases: status 202 must still give exactly what 13 and the no-network title. A status of 300 with a non-JSON body must still end in what 13 through the catch. A finishing activity must still get no message at all, since the isFinishing check and its log line stay ahead of everything except the disconnect. trimQuestions sat inside the try before and now sits inside the same try in parseReply, so whatever it throws is handled as before. The bitmap overload stays empty.

The class header comment says the handler receives the status turned into a message. I extend it to say that any status other than 300 is reported as no network. I also rewrite the comment above the branch, which would otherwise describe the empty-message case that no longer exists.

A test should drive respond with a mocked connection and a live activity, then check the sent message. It should cover status 300 with stat 200, status 300 with another stat and a msg, status 300 with a malformed body, status 202, and at least one unlisted status such as 0 or 500. The last must now produce what 13 with the no-network text instead of what 0 with a null obj.

@@ -2,7 +2,8 @@
  * Handles the text reply of an account-info request for AccountPersonalCenterActivity. It closes
  * the connection, turns the status and JSON body into a Message and sends it to the activity's
  * handler. On success it also stores the phone number and security questions on the activity's
- * accountInfo. The bitmap overload does nothing.
+ * accountInfo. Any status other than 300 is reported as a network failure. The bitmap overload
+ * does nothing.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -35,45 +36,55 @@
         } else {
             Message message = this.activity.handler.obtainMessage();
             Log.d("AccountPersonalCenterActivity", "connStatus=" + status + ", RegisteResponed.in=" + response);
-            // Only status 300 is parsed, and 202 maps to the no-network text. Any other status
-            // still sends the message, with what and obj left as obtainMessage gave them.
+            // Only status 300 carries a body worth parsing. Every other status, 202 included, is
+            // reported as a network failure (what 13), so the handler never receives a message
+            // whose what and obj were left as obtainMessage gave them.
             if(status == 300) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int stat = json.getInt("stat");
-                    switch(stat) {
-                    case 200:
-                        message.what = 34;
-                        String questionString = json.getString("question");
-                        // The question field is first read as text. Only when that text is not
-                        // blank is it read again as a JSON array, kept on the activity and turned
-                        // into the stored string by trimQuestions; otherwise the raw text is
-                        // stored.
-                        if(questionString != null && !questionString.trim().equals("")) {
-                            this.activity.questionArray = json.getJSONArray("question");
-                            questionString = this.activity.accountInfo.trimQuestions(this.activity.questionArray);
-                        }
-                        String phoneNum = json.getString("phonenum");
-                        this.activity.accountInfo.setPhoneName(phoneNum);
-                        this.activity.accountInfo.setQuesTion(questionString);
-                        break;
-                    default:
-                        message.obj = json.getString("msg");
-                        message.what = 35;
-                    }
-                } catch (JSONException e) {
-                    // A malformed body or a missing stat, question, phonenum or msg key lands here
-                    // and is reported like a network failure (what 13).
-                    e.printStackTrace();
-                    message.what = 13;
-                    message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
-                }
-            } else if(status == 202) {
-                message.what = 13;
-                message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+                this.parseReply(message, response);
+            } else {
+                this.fillNoNetwork(message);
             }
             Log.d("AccountPersonalCenterActivity", "message.obj =" + message.obj);
             this.activity.handler.sendMessage(message);
         }
     }
+
+    // Turns a status-300 JSON body into the message: what 34 after storing the account details
+    // for stat 200, what 35 with the server's msg for any other stat.
+    private void parseReply(Message message, String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int stat = json.getInt("stat");
+            switch(stat) {
+            case 200:
+                message.what = 34;
+                String questionString = json.getString("question");
+                // The question field is first read as text. Only when that text is not
+                // blank is it read again as a JSON array, kept on the activity and turned
+                // into the stored string by trimQuestions; otherwise the raw text is
+                // stored.
+                if(questionString != null && !questionString.trim().equals("")) {
+                    this.activity.questionArray = json.getJSONArray("question");
+                    questionString = this.activity.accountInfo.trimQuestions(this.activity.questionArray);
+                }
+                String phoneNum = json.getString("phonenum");
+                this.activity.accountInfo.setPhoneName(phoneNum);
+                this.activity.accountInfo.setQuesTion(questionString);
+                break;
+            default:
+                message.obj = json.getString("msg");
+                message.what = 35;
+            }
+        } catch (JSONException e) {
+            // A malformed body or a missing stat, question, phonenum or msg key lands here
+            // and is reported like a network failure (what 13).
+            e.printStackTrace();
+            this.fillNoNetwork(message);
+        }
+    }
+
+    private void fillNoNetwork(Message message) {
+        message.what = 13;
+        message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+    }
 }
